When the vehicle search screen cannot load vehicles, the user is stuck with a message. After a failed load, only leaving and returning or a connectivity change tries again. After a load that found no vehicles, nothing does, and a rebuilt screen shows a bare search field instead. Let the user tap the failure or no-vehicles message to load again, and have returning to the screen, rebuilding it or regaining connectivity repeat an empty load too. Never run two loads at once, including when the screen is rebuilt mid-load. Lists supplied by the caller, even empty ones, must behave as today.

The screen decides whether to load from one test, whether `vehicles` is null. The comment on that field states the rule outright: an empty list counts as loaded and stops retries. That suits a list that really holds something, but an empty answer is the case where a user is most likely to want another try, for example a driver who has just been paired with a vehicle.

Following an empty answer through the present lines, say for a driver: `onResponse` takes its else branch and sets the message to `fuel_entry_no_vehicle_driver`. When the user leaves and comes back, `onResume` checks `vehicles == null`, finds a list of size 0, and starts nothing. `onConnectivityChanged` makes the same check and also does nothing. The message stays for as long as this view lives.

If the view is then rebuilt, the result is odder. `onCreateView` sees `vehicles != null`, hides `loadingView`, shows `dataView` and calls `setupAdapter` with the empty list. The same account that was told there are no vehicles now gets a search field with nothing to find. Two different screens for one fact come from asking only about null in one place and about null or empty in another.

A failed load is a little better off, since `vehicles` stays null and both resume and reconnection try again. Still, `onError` only puts up the text and leaves the user with nothing to press. On a device that stays online through a brief server fault, no connectivity change arrives, so the user has to leave the app or the screen and return.

There is a third gap in the same code. The comment on `isFetching` says it keeps `onCreateView` from issuing overlapping requests, yet the fetch branch there sets the flag and calls `fetchTrackees` without reading it. `onResume` and `onConnectivityChanged` do read it. A view rebuilt during a load therefore starts a second request beside the first, and whichever callback comes first clears the flag while the other is still out.

All of this points to one question asked in one place and one routine that acts on it. I introduce `isLoadNeeded`, true when the caller supplied no list and `vehicles` is null or empty, and `loadVehicles`, which shows the loading state and then starts a request unless one is running. `onCreateView`, `onResume`, `onConnectivityChanged` and the tap all go through that routine, so the three copies of the loading code cannot drift apart again.

I considered simply treating any empty `vehicles` as not loaded in the existing null checks, which would need no extra field. The trouble is lists passed in through `VEHICLE_SELECTION`. An empty list from a caller is a deliberate answer, and the screen should not replace it with a fetch of everything. That distinction has to be recorded when the arguments are read, so `isListProvided` is set in `onCreate` and holds for an empty list as well as a full one.

With that flag, a caller passing an empty list still gets the search field and no request, exactly as now. A caller passing three vehicles gets the adapter straight away. The fuel expense and maintenance selection screens create this fragment with its no-argument constructor and register themselves as the selection listener, and nothing in that contract moves. When the argument is absent or null, the flag is false and fetching applies as before.

For the tap I use the message area itself. The view is already on screen whenever there is something to retry, and the fragment already implements the click interface for the name field and the clear button. Registering a listener makes a view clickable, so I turn that off right after registering and enable it only when a failure or empty message is put up. `loadVehicles` turns it off again, which means a tap on the spinner does nothing and accessibility services are not offered an action that has no effect.

Take the driver with the empty answer again under the new lines. `onResponse` finds `isLoadNeeded` true and shows the same driver text, now tappable. A tap calls `loadVehicles`: the loading text returns, the flag is set and one request goes out. If that brings back two vehicles, `showVehicles` hides the message and sets up the adapter. If it is empty once more, the message comes back and stays tappable. Resuming or regaining connectivity takes the same route, and a rebuilt view loads again instead of showing the bare field.

Now the rebuild during a load: `vehicles` is null and `isFetching` is true. Today `onCreateView` sends a second request. Afterwards `loadVehicles` shows the loading state on the new views, sees the flag and returns. The callback belongs to the fragment, not to the old view, and the view fields have been reassigned by then, so the pending answer lands on the new views. This does rely on every fetch ending in one of the two callbacks. `onResume` already relies on that, but it still has to be checked that `TrackeeManager` never drops a request silently.

`loadingMessageRes` goes away as a field. It is chosen only on the fetch branch of `onCreateView` and then reused elsewhere, which is a needless dependency on call order. The wording is now picked at the moment the loading state is shown, by the same admin or driver rule that also picks the no-vehicles text. Both roles, `ADMIN` and `WEB_ADMIN`, keep the admin wording, and the strings are unchanged.

One limit I accept is that the messages themselves do not mention tapping. Saying so would need new wording in the string resources and their translations, which is a separate piece of work. The failure text also remains whatever `volleyError.getMessage()` gives, which can be null for some network errors, so the area may be nearly blank even though it accepts a tap. It is also worth checking that nothing inside `EmptyDataLayout` consumes touches before they reach the layout.

Tests should pin the request count to `fetchTrackees` more than the visuals. An empty answer followed by a resume, a reconnection or a tap should each give exactly one further request, and a rebuild while a request is pending should give none. A tap while loading should also give none. A supplied empty list should never lead to a request on any of those paths, and a non-empty fetched list should still open the dropdown once the screen is resumed.

@@ -2,8 +2,9 @@
  * A screen where the user picks a trackee from an autocomplete field, then either hands it to a
  * registered listener or opens the next maintenance screen for the flow type given in the
  * arguments. Vehicles come from the arguments or, if absent, from a TrackeeManager fetch that is
- * guarded by isFetching and retried on resume and when connectivity returns while nothing has
- * loaded. Once vehicles exist, setupAdapter attaches a VehicleSearchAdapter whose empty-state
+ * guarded by isFetching. While no vehicle has been fetched, the fetch is repeated on resume, when
+ * connectivity returns and when the user taps the message left by a failed or empty result. Once
+ * vehicles exist, setupAdapter attaches a VehicleSearchAdapter whose empty-state
  * callback toggles the empty view. A global layout listener detects the soft keyboard and opens
  * the dropdown. Access checks run on each resume and after each data sync while resumed.
  */
@@ -86,8 +87,8 @@
      */
     private boolean isAdapterInitialized;
     /**
-     * True from the start of a fetch until onResponse or onError. It stops onCreateView, onResume
-     * and onConnectivityChanged from issuing overlapping requests.
+     * True from the start of a fetch until onResponse or onError. Every fetch starts in
+     * loadVehicles, which checks this flag so that requests never overlap.
      */
     private boolean isFetching;
     private boolean includeAssets;
@@ -95,15 +96,15 @@
     private StepBar.Info stepBarInfo;
 
     /**
-     * Chosen only on the fetch path in onCreateView; onResume and onConnectivityChanged reuse it
-     * for their loading state.
-     */
-    private int loadingMessageRes;
+     * True when the arguments carried a vehicle list, even an empty one. Such a list is final and
+     * is never replaced by a fetch.
+     */
+    private boolean isListProvided;
     private Trackee selectedVehicle;
     private VehicleSearchAdapter adapter;
     /**
-     * Null means not loaded yet, which drives every fetch retry. An empty list counts as loaded
-     * and stops retries.
+     * Null until a list is provided or fetched. A fetched empty list is kept, but isLoadNeeded
+     * still treats it as worth fetching again.
      */
     private List vehicles;
     private VehicleSelectionListener vehicleSelectionListener;
@@ -207,8 +208,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             serviceFlowType = getArguments().getInt("SERVICE_FLOW_TYPE");
-            // A provided list skips fetching entirely in onCreateView.
+            // A provided list, even an empty one, rules out fetching for as long as the screen
+            // lives.
             vehicles = (ArrayList) getArguments().getSerializable("VEHICLE_SELECTION");
+            isListProvided = vehicles != null;
             fragmentName = getArguments()
                     .getString("FRAGMENT_NAME");
             includeAssets = getArguments()
@@ -228,6 +231,10 @@
         rootView = inflater.inflate(R.layout.vehicle_selection, container, false);
         loadingView = rootView.findViewById(R.id.vs_vehicle_loading_view);
         loadingView.setup(R.drawable.vehicle_sel_ic_no_veh, BaseApplication.getAppContext().getString(R.string.fuel_entry_no_vehicle_admin));
+        // Registering the listener makes the view clickable; taps are wanted only once a failure or
+        // no-vehicles message is showing.
+        loadingView.setOnClickListener(this);
+        loadingView.setClickable(false);
         emptyView = rootView.findViewById(R.id.vehicle_selection_empty_view);
         emptyView.setup(R.drawable.vehicle_sel_ic_no_veh, BaseApplication.getAppContext().getString(R.string.no_vehicle));
         if (stepBarInfo != null) {
@@ -336,23 +343,11 @@
         };
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        if (vehicles != null) {
-            loadingView.setVisibility(View.GONE);
-            dataView.setVisibility(View.VISIBLE);
-            setupAdapter();
+        if (isLoadNeeded()) {
+            loadVehicles();
         }
         else {
-            // Both admin roles get the admin wording; every other role gets the driver wording.
-            if (UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN) {
-                loadingMessageRes = R.string.se_fetching_paired_vehicles_admin;
-            }
-            else {
-                loadingMessageRes = R.string.se_fetching_paired_vehicles;
-            }
-            loadingView.showLoading(loadingMessageRes, true);
-            isFetching = true;
-            TrackeeManager.getInstance()
-                    .fetchTrackees(5, includeAssets, this);
+            showVehicles();
         }
 
         ConnectivityReceiver.getInstance()
@@ -388,22 +383,20 @@
             // Emptying the text hides the clear button through the text watcher.
             vehicleNameView.setText("");
         }
+        else if (v.getId() == R.id.vs_vehicle_loading_view) {
+            // Reached only from a failure or no-vehicles message; the view is not clickable while
+            // loading.
+            loadVehicles();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Vehicles still missing, for example after a failed fetch, so the loading state is shown
-        // again and a new fetch starts only if none is running.
-        if (vehicles == null) {
-            dataView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showLoading(loadingMessageRes, true);
-            if (!isFetching) {
-                isFetching = true;
-                TrackeeManager.getInstance()
-                        .fetchTrackees(5, includeAssets, this);
-            }
+        // Nothing to pick from yet, for example after a failed fetch or one that found no vehicle,
+        // so the loading state is shown again and a new fetch starts only if none is running.
+        if (isLoadNeeded()) {
+            loadVehicles();
         }
         else if (isAdapterInitialized && !vehicleNameView.isPopupShowing()) {
             vehicleNameView.showDropDown();
@@ -411,6 +404,69 @@
         // Re-runs the flow's access check each time the screen becomes visible.
         onDataSynced(null);
         SyncManager.getInstance().addListener(this);
+    }
+
+    /**
+     * True while there is nothing to pick from and a fetch may change that. A list provided by the
+     * caller never needs loading, even when it is empty.
+     */
+    private boolean isLoadNeeded() {
+        return !isListProvided && (vehicles == null || vehicles.isEmpty());
+    }
+
+    /**
+     * Shows the loading state and starts a fetch. When one is already running, only the loading
+     * state is shown and the pending result is awaited.
+     */
+    private void loadVehicles() {
+        dataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(false);
+        loadingView.showLoading(isAdminUser() ? R.string.se_fetching_paired_vehicles_admin
+                : R.string.se_fetching_paired_vehicles, true);
+
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        TrackeeManager.getInstance()
+                .fetchTrackees(5, includeAssets, this);
+    }
+
+    private void showVehicles() {
+        loadingView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+        setupAdapter();
+    }
+
+    /**
+     * Shows the role-specific message for an empty result; tapping it loads again.
+     */
+    private void showNoVehicles() {
+        loadingView.setMessage(isAdminUser() ? R.string.fuel_entry_no_vehicle_admin
+                : R.string.fuel_entry_no_vehicle_driver);
+        showTappableMessage();
+    }
+
+    /**
+     * Shows the text of a failed fetch; tapping it loads again.
+     */
+    private void showLoadError(String message) {
+        loadingView.showErrorText(message);
+        showTappableMessage();
+    }
+
+    private void showTappableMessage() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(true);
+        dataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both admin roles get the admin wording; every other role gets the driver wording.
+     */
+    private boolean isAdminUser() {
+        return UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN;
     }
 
     private void setupAdapter() {
@@ -498,10 +554,7 @@
             return;
         }
 
-        loadingView.showErrorText(volleyError.getMessage());
-        loadingView.setVisibility(View.VISIBLE);
-
-        dataView.setVisibility(View.GONE);
+        showLoadError(volleyError.getMessage());
     }
 
     @Override
@@ -517,27 +570,18 @@
 
         loadingView.hideLoading();
 
-        if (vehicles != null && !vehicles.isEmpty()) {
-
-            loadingView.setVisibility(View.GONE);
-            dataView.setVisibility(View.VISIBLE);
-
-            setupAdapter();
+        if (isLoadNeeded()) {
+            // An empty result keeps the loading view with a message; a tap, the next resume or
+            // returning connectivity fetches again.
+            showNoVehicles();
+        }
+        else {
+            showVehicles();
             // setupAdapter may already have opened the popup; the check avoids showing it twice.
             if (isResumed() && !vehicleNameView.isPopupShowing()) {
                 vehicleNameView.showDropDown();
             }
         }
-        else {
-            // An empty result keeps the loading view with a role-specific message; vehicles is now
-            // non-null, so no further retries occur.
-            if (UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN) {
-                loadingView.setMessage(R.string.fuel_entry_no_vehicle_admin);
-            }
-            else {
-                loadingView.setMessage(R.string.fuel_entry_no_vehicle_driver);
-            }
-        }
     }
 
     @Override
@@ -551,14 +595,9 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // A refetch happens only when online, with no request in flight and nothing loaded.
-        if (connected && !isFetching && vehicles == null) {
-            dataView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showLoading(loadingMessageRes, true);
-            isFetching = true;
-            TrackeeManager.getInstance()
-                    .fetchTrackees(5, includeAssets, this);
+        // A refetch happens only when online, with no request in flight and nothing to pick from.
+        if (connected && !isFetching && isLoadNeeded()) {
+            loadVehicles();
         }
     }
 
